The FAQ adapter does simple work in a roundabout way. Pairing entries into question-and-answer items takes two passes: one creates empty items from a computed count, and the other routes each entry by index arithmetic. Row binding repeats the same label building for the question and answer numbers, and the same null-to-empty check for both texts. The view holder is also declared twice in one method. Rows should look exactly as they do now, but the pairing and binding should be short enough to read at a glance and change in one place.

Today `getFAQList` works in two stages. It first computes `count=(faqList.size()+1)/2` and adds that many blank `FAQItem`s. A second loop then goes over every entry, computes `index=i/2`, and uses `i%2` to decide whether the entry's `contents` becomes that item's question or its answer. It works, but a reader has to check the count formula and the modulo routing against each other to see that every item gets filled. The comments about odd lengths and about which entries land on which item are there mainly to make up for that indirection.

The pairing is really one idea: walk the entries two at a time. Entry `i` is the question and entry `i+1`, when it exists, is the answer. A single loop with `i += 2` that builds each item, sets its question, sets its answer only when `i+1<faqList.size()`, and appends it says exactly that. The separate count is no longer needed. The list length follows from the loop, and the odd trailing entry falls out of the bounds check.

I check the two versions against each other. For five entries, the old count is (5+1)/2 = 3. Entries 0, 2 and 4 become the questions of items 0, 1 and 2, and entries 1 and 3 become the answers of items 0 and 1. The new loop runs for i = 0, 2 and 4, which gives three items. At i = 4 the check 5 < 5 fails, so item 2's answer stays null, the same as before. For four entries both versions give two complete items. For an empty list the old count is (0+1)/2 = 0, and the new loop does not run, so both give an empty list. The javadoc example keeps its content but drops the count formula, because the method no longer computes one.

`getView` has its own repetition. The question and answer labels are built by two lines that differ only in the string resource: `context.getString(R.string.q)+(position+1)+":"` and the same with `R.string.a`. The two text fields each get a four-line if/else that sets the value or `""`. On top of that, `holder` is declared inside the `convertView==null` branch and then declared again after it and read back from the tag. So a freshly inflated row creates the holder, tags it, and immediately fetches it back.

For the labels, I plan a small private `rowLabel(int resId, int position)` on the adapter that returns the resource string followed by the 1-based number and a colon. For the texts, a private static `setTextOrEmpty(TextView, String)` sets the text or `""`. Both sit with the adapter's other members after the constructor. `rowLabel` needs `context`. `setTextOrEmpty` needs nothing from the instance, so it can be static.

I want the binding itself to live on `ViewHolder` as a `bind(int position, FAQItem item)` method. The holder owns the four `TextView`s, so the knowledge of which view shows what belongs there. `ViewHolder` is an inner, non-static class, so it can call `rowLabel` and the static helper directly. `getView` is then left with its real job: reuse or inflate the row, get the holder, and hand it the item for the position.

The holder handling becomes a single `ViewHolder holder;` declaration. The inflate branch creates and tags the holder as it does now, and an else branch reads it from the tag. Recycled rows still depend on the tag exactly as before. The recycled-rows test passes a row from `getView(0, ...)` back into `getView(1, ...)`, and that path still casts the tag and rebinds every field. `bind` sets all four views on every call, so no text from an earlier position can survive.

I considered other shapes. A constructor on `FAQItem` would tidy the pairing loop, but it would remove the implicit no-arg constructor, and code elsewhere could possibly rely on that. Keeping field assignment costs two lines and carries no risk. A single static helper taking the holder would also work, but that keeps the view knowledge outside the holder and gains nothing.

Nothing a caller sees changes. `getFAQList` keeps its public signature and returns the same items in the same order. The constructor still pairs once and keeps its own list, and `getCount`, `getItem` and `getItemId` are untouched. For position 0 the question label is still the `R.string.q` text followed by "1:", and for position 2 it is followed by "3:". A null answer still shows as an empty text. `setText` receives the same `String` values through the same `CharSequence` overload, and the tagging order on first inflate stays as it is.

A test should pin down the pairing at the edges: zero, one, four and five entries. It should check the item count and that only the last item of an odd list has a null answer. On the view side, it should bind position 1 into a row first used for position 0, then confirm that both labels carry "2:" and that a null answer turns into an empty text rather than leaving the previous row's answer.

@@ -37,29 +37,20 @@
 	
 	/**
 	 * Pairs consecutive entries: even indices become questions and each odd one is the answer of
-	 * the question before it. For 5 entries, count is (5+1)/2 = 3. Entries 0, 2 and 4 fill the
-	 * questions of items 0, 1 and 2, and entries 1 and 3 fill the answers of items 0 and 1, so
-	 * item 2's answer stays null. An empty input gives an empty result.
+	 * the question before it. For 5 entries, entries 0, 2 and 4 fill the questions of items 0, 1
+	 * and 2, and entries 1 and 3 fill the answers of items 0 and 1, so item 2's answer stays null.
+	 * An empty input gives an empty result.
 	 */
 	public ArrayList<FAQItem> getFAQList(List<FAQ> faqList){
-		// an odd trailing entry is a question without an answer
-		int count=(faqList.size()+1)/2;
-		
 		ArrayList<FAQItem> list=new ArrayList<FAQItem>();
-		for (int i = 0; i < count; i++) {
+		// each step takes one pair; an odd trailing entry is a question without an answer
+		for (int i = 0; i < faqList.size(); i += 2) {
 			FAQItem item=new FAQItem();
+			item.question=faqList.get(i).contents;
+			if(i+1<faqList.size()){
+				item.answer=faqList.get(i+1).contents;
+			}
 			list.add(item);
-		}
-		
-		for (int i = 0; i < faqList.size(); i++) {
-			// i/2 maps both entries of a pair to the same item; for example, entries 2 and 3 both
-			// go to item 1.
-			int index=i/2;
-			if(i%2==0){
-				list.get(index).question=faqList.get(i).contents;
-			}else{
-				list.get(index).answer=faqList.get(i).contents;
-			}
 		}
 		return list;
 	}
@@ -69,6 +60,18 @@
 		
 		this.list=getFAQList(list);
 		this.inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Builds a row label: the string resource followed by the 1-based number and a colon, so
+	 * position 0 gives the string followed by "1:".
+	 */
+	private String rowLabel(int resId, int position){
+		return context.getString(resId)+(position+1)+":";
+	}
+	
+	private static void setTextOrEmpty(TextView view, String text){
+		view.setText(text!=null ? text : "");
 	}
 	
 	@Override
@@ -91,38 +94,35 @@
 		TextView aid;
 		TextView title;
 		TextView answer;
+		
+		void bind(int position, FAQItem item){
+			// Both labels share one number.
+			qid.setText(rowLabel(R.string.q, position));
+			aid.setText(rowLabel(R.string.a, position));
+			// A null question or answer (an odd list's last question has none) shows an empty text.
+			setTextOrEmpty(title, item.question);
+			setTextOrEmpty(answer, item.answer);
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is created and tagged only on first inflate. Recycled rows read it back from
 		// the tag.
+		ViewHolder holder;
 		if(convertView==null){
-			ViewHolder holder=new ViewHolder();
+			holder=new ViewHolder();
 			convertView = inflater.inflate(R.layout.faq_listview_item_layout, null);
 			holder.qid=(TextView)convertView.findViewById(R.id.faq_listview_item_q_tv1);
 			holder.aid=(TextView)convertView.findViewById(R.id.faq_listview_item_a_tv1);
 			holder.title=(TextView)convertView.findViewById(R.id.faq_listview_item_tv1);
 			holder.answer=(TextView)convertView.findViewById(R.id.faq_listview_item_tv2);
 			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		ViewHolder holder=(ViewHolder)convertView.getTag();
 		
-		FAQItem item=list.get(position);
-		
-		// Both labels share one number; for example, position 0 gives the q and a strings each
-		// followed by "1:".
-		holder.qid.setText(context.getString(R.string.q)+(position+1)+":");
-		holder.aid.setText(context.getString(R.string.a)+(position+1)+":");
-		// A null question or answer (an odd list's last question has none) shows an empty text.
-		if(item.question!=null)
-			holder.title.setText(item.question);
-		else
-			holder.title.setText("");
-		if(item.answer!=null)
-			holder.answer.setText(item.answer);
-		else
-			holder.answer.setText("");
+		holder.bind(position, list.get(position));
 		
 		return convertView;
 	}
